Loading bike-sharing stations can leave the manager in a mixed or outdated state. When two requests overlap, the reply that arrives last wins, even if it answers the older one. A cached load leaves the raw response from an earlier load, or none, beside the new stations. Cached content without a station list wipes the current stations and then throws. Each load should replace everything together or change nothing, and an older reply must never displace a newer one. Reading the cache should give false when it holds no stations. A reply without a body should be reported as empty data rather than ignored.

The manager keeps three pieces of state that describe one answer from the service: the station list, the raw response and the timestamp. It also copies the stations into the POI manager. Two paths fill this state, the web service reply in callBikes and the cached string in getFromCache. Both go through onSuccessBikes, but they do not leave the object in the same condition, and neither checks whether what it loads should replace what is already there.

The first gap is ordering. callBikes sends a request and hands over a callback that loads whatever comes back. Nothing ties a reply to the moment its request went out, so with two requests in flight the last reply to arrive decides the content. Contents holds a single manager in a final field, so every caller of its getter works on the same station list and overlapping calls really do meet here.

Take two calls. The first is answered slowly with stations A and B, the second quickly with B and C. Under the present lines the second reply loads B and C, then the first caches its own response under "BIKE" and puts A and B back. MapBikes looks a station up through getBikeById on this manager, so C can no longer be found although the newest answer contained it. The cache also keeps the older response, so the mistake lasts beyond the session in memory.

I want each request to carry a number, taken when callBikes runs, and the manager to remember the number of the request whose reply it loaded last. A reply is cached and loaded only if its number is higher. In the example the second reply has number 2 and sets the remembered number to 2. When the first one arrives, 1 is not greater than 2, so the cache entry, the list and the POI entries all stay with B and C.

The simpler rule would be to accept only the reply to the very latest request. I reject it because a later request can fail or come back empty. If request 2 fails and request 1 then delivers A and B, those stations are the best data available and today they are loaded. Comparing with the last loaded number rather than the last sent one keeps that: the remembered number is still 0, 1 is greater, and A and B go in.

An overtaken reply still has someone waiting for it. The callback passed with that call may be holding a progress indicator open, so dropping the reply silently would trade one defect for another. It gets onDataReady, and so does the listener, which is true in substance because the manager does hold stations, only newer ones than this reply brought. The number of notifications for a reply with stations therefore stays what it is now.

The second gap is a reply without a body. The present success method wraps everything in a null check and does nothing when it fails, so neither party ever learns that the request has ended. An absent list and an empty list already lead to onDataEmpty, and an absent body means the same thing to a caller: there are no stations in this answer. I fold the three cases into one question, whether the response holds at least one station, and report onDataEmpty for all of them. The previous stations stay in place, as they already do for an empty list.

The third gap is the cached path. It parses any non-empty string and passes the result straight to the loader. If the parsed response has no station list, setBikes clears the current stations and then throws on addAll. If the list is present but empty, the stations vanish, the POI manager keeps its old bike entries because of the isEmpty condition, and the method still answers true. A caller that trusts that answer has no reason to go to the network.

With the same question asked before loading, both inputs give false and touch nothing. For a manager holding A and B and a cached response with an empty list, the present lines leave zero stations and true; the new ones leave A and B and false. For a cached response with B and C the outcome is still true with B and C loaded. A string that makes the parser itself throw behaves as before, since I do not wrap that call; if the parser hands back null instead, the answer is false.

The raw response is the quieter part of the mix. Only the network path calls setRawBikes, so after a cached load the field is either null or left over from an earlier reply, while the list and the timestamp are new. writeToParcel then writes that mismatch out. Moving the call into onSuccessBikes makes both paths set all three values, and the parcel layout does not change because the same three items are written in the same order.

Once both callers have checked for stations, the isEmpty condition in onSuccessBikes can never be false, so I take it out and say in its comment what callers must check first. The POI manager is then always cleared and refilled together with the list. I prefer this to repeating the check inside the loader, because a loader that quietly declines would leave its callers unable to tell what to report.

setBikes is public and deserves the same all-or-nothing behaviour. Taking the copy before clearing means a null argument still throws, but the current stations survive it. It also repairs a case that is easy to miss: passing in the list obtained from getBikes currently clears the argument too and leaves nothing. The existing list object is still the one refilled, so code that kept a reference from getBikes goes on seeing later loads.

A cached load gets no number and does not alter the remembered one. It is an explicit local read, and a reply still on its way should be free to replace it, which is how loading from the cache and then refreshing has to work. The counters are plain ints because replies are probably delivered on the main thread, where the calls most likely start as well; that still has to be checked. They stay out of the parcel, since a restored manager has no requests of its own in flight and can start from 0. The network used for caching is still read when the reply arrives, which I leave alone.

Tests should hold two callbacks and answer them in reverse order, then check the stations, the cached response and that both callbacks hear onDataReady. A second case should let request 2 fail before request 1 succeeds and expect the stations of request 1. Further cases are a null body giving onDataEmpty once to each party, a cached response with a null or empty list giving false with the old stations intact, setBikes with null and with its own list, and a parcel round trip after a cached load that brings back a raw response.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current list of bike-sharing stations for a network, loaded from a web service call or
  * from a cached JSON response. Non-empty lists are mirrored into the POI manager under
- * POIMode.BIKES. callBikes requests the stations with an empty string argument, caches a non-empty
- * response under "BIKE" for the network, and loads it through onSuccessBikes. It then notifies
- * both the passed callback and the registered listener, while an empty result only triggers
- * onDataEmpty. getFromCache replays a cached response through the same loader, and the station
- * list, raw response and timestamp are parceled, but the listener is not.
+ * POIMode.BIKES. callBikes requests the stations with an empty string argument, caches a response
+ * that holds stations under "BIKE" for the network, and loads it through onSuccessBikes, unless
+ * the reply to a later request was loaded before it. It then notifies both the passed callback and
+ * the registered listener, while a result without stations only triggers onDataEmpty. getFromCache
+ * replays a cached response through the same loader if it holds stations. A load replaces the
+ * station list, raw response and timestamp together. These three are parceled, but the listener
+ * and the request numbering are not.
  */
 package com.is.android.domain.network.location.bikesharingstation;
 
@@ -51,6 +53,16 @@
     private BikeSharingStationsResponse rawBikes;
     private String lastUpdate;
     private ManagerInterface listener;
+    /**
+     * Number of the latest request sent by callBikes, counted from 1. Replies may come back in
+     * another order than the requests went out, so each reply keeps the number of its request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply was loaded last, 0 as long as no reply was loaded. A load
+     * from the cache has no number and leaves this one alone.
+     */
+    private int loadedRequest;
 
     public BikeSharingStationManager() {
         bikes = new ArrayList<>();
@@ -69,10 +81,11 @@
     }
 
     public void setBikes(List<BikeSharingStation> bikes) {
-        // The list is cleared before the copy, so a null argument throws after the current
-        // stations have already been removed.
+        // The copy is taken before the list is cleared, so a null argument throws with the current
+        // stations still in place, and passing the list from getBikes keeps its stations.
+        List<BikeSharingStation> newBikes = new ArrayList<>(bikes);
         this.bikes.clear();
-        this.bikes.addAll(bikes);
+        this.bikes.addAll(newBikes);
 
     }
 
@@ -81,36 +94,39 @@
     }
 
     public void callBikes(final Context context, final ManagerInterface callback) {
+        final int request = ++lastRequest;
         Contents.get().getInstantService().getBikeSharingStations("", new Callback<BikeSharingStationsResponse>() {
             @Override
             public void success(BikeSharingStationsResponse modelBikes, Response response) {
-                // A null response body is dropped without notifying the callback or the listener.
-                if (modelBikes != null) {
-                    // An empty or missing station list reports onDataEmpty and is not cached, so the
-                    // previous stations stay in place.
-                    if (modelBikes.getBikesharingstations() == null || modelBikes.getBikesharingstations().isEmpty()) {
-                        if (callback != null) {
-                            callback.onDataEmpty();
-                        }
-
-                        if (listener != null) {
-                            listener.onDataEmpty();
-                        }
-                    } else {
-                        String xml = Tools.getJsonStringFromObject(BikeSharingStationsResponse.class, modelBikes);
-                        // Caches the response under "BIKE" before loading it.
-                        CacheWebService.addQuery(Parameters.getNetwork(context), "BIKE", xml);
-                        setRawBikes(modelBikes);
-                        onSuccessBikes(modelBikes);
-
-                        if (callback != null) {
-                            callback.onDataReady();
-                        }
-
-                        if (listener != null) {
-                            listener.onDataReady();
-                        }
+                // A missing body, a missing station list and an empty one all report onDataEmpty.
+                // Nothing is cached then, and the previous stations stay in place.
+                if (!hasStations(modelBikes)) {
+                    if (callback != null) {
+                        callback.onDataEmpty();
                     }
+
+                    if (listener != null) {
+                        listener.onDataEmpty();
+                    }
+                    return;
+                }
+
+                // A reply that was overtaken by the reply to a later request is neither cached nor
+                // loaded. It still reports onDataReady, as newer stations are in place.
+                if (request > loadedRequest) {
+                    String xml = Tools.getJsonStringFromObject(BikeSharingStationsResponse.class, modelBikes);
+                    // Caches the response under "BIKE" before loading it.
+                    CacheWebService.addQuery(Parameters.getNetwork(context), "BIKE", xml);
+                    onSuccessBikes(modelBikes);
+                    loadedRequest = request;
+                }
+
+                if (callback != null) {
+                    callback.onDataReady();
+                }
+
+                if (listener != null) {
+                    listener.onDataReady();
                 }
             }
 
@@ -133,25 +149,34 @@
     }
 
     /**
-     * Loads the stations of the response into the list and the POI manager
+     * Tells whether the response holds at least one station, and so may replace the current ones.
+     */
+    private boolean hasStations(BikeSharingStationsResponse modelBike) {
+        return modelBike != null
+                && modelBike.getBikesharingstations() != null
+                && !modelBike.getBikesharingstations().isEmpty();
+    }
+
+    /**
+     * Loads the stations of the response into the list and the POI manager. Callers check the
+     * response with hasStations first.
      *
      * @param modelBike
      */
     private void onSuccessBikes(BikeSharingStationsResponse modelBike) {
-        // Replaces the whole station list and the timestamp with those from the response.
+        // Replaces the station list, the raw response and the timestamp together, so that they
+        // describe the same response whether it comes from the web service or from the cache.
         setBikes(modelBike.getBikesharingstations());
+        setRawBikes(modelBike);
         setLastUpdate(modelBike.getTimestamp());
 
-        // Only a non-empty list clears the POI manager's bike entries and re-adds every station;
-        // an empty list leaves earlier POI bike entries untouched.
-        if (!getBikes().isEmpty()) {
-            Contents.get().poiManager.clearSearchBikes();
-            // The stations are copied into a List<Place> because the POI manager's add takes
-            // Places, which BikeSharingStation is through Stop.
-            List<Place> insertBike = new ArrayList<>();
-            insertBike.addAll(getBikes());
-            Contents.get().poiManager.add(POIMode.BIKES, insertBike);
-        }
+        // Clears the POI manager's bike entries and re-adds every station.
+        Contents.get().poiManager.clearSearchBikes();
+        // The stations are copied into a List<Place> because the POI manager's add takes
+        // Places, which BikeSharingStation is through Stop.
+        List<Place> insertBike = new ArrayList<>();
+        insertBike.addAll(getBikes());
+        Contents.get().poiManager.add(POIMode.BIKES, insertBike);
     }
 
     private void setLastUpdate(String lastUpdate) {
@@ -179,23 +204,32 @@
 
     /**
      * @param requestId utiliser pour retrouver la requete dans la bdd
-     * @return true si un flux correspondant a l'id est en cache, sinon false
+     * @return true si un flux correspondant a l'id est en cache et contient des stations, sinon false
      */
     public boolean getFromCache(int requestId) {
-        // Any non-empty cached string is loaded and gives true; unlike callBikes, this path
-        // notifies neither the callback nor the listener.
+        // Unlike callBikes, this path notifies neither the callback nor the listener.
         String xml = CacheWebService.getQueryResult(requestId, "BIKE");
-        if (xml != null && !xml.isEmpty()) {
-            onSuccessBikes((BikeSharingStationsResponse) Tools.getObjectFromJsonString(BikeSharingStationsResponse.class, xml));
-            return true;
-        }
-        return false;
+        if (xml == null || xml.isEmpty()) {
+            return false;
+        }
+
+        BikeSharingStationsResponse cachedBikes =
+                (BikeSharingStationsResponse) Tools.getObjectFromJsonString(BikeSharingStationsResponse.class, xml);
+        // A cached response without stations counts as no cache, and the current stations stay.
+        if (!hasStations(cachedBikes)) {
+            return false;
+        }
+
+        onSuccessBikes(cachedBikes);
+        return true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order bikes, raw response, timestamp, which the private constructor reads
-        // back in the same order; the listener is left out and is null after restore.
+        // back in the same order; the listener is left out and is null after restore. The request
+        // numbering is left out too and starts again from 0, as a restored manager has no request
+        // of its own in flight.
         dest.writeTypedList(this.bikes);
         dest.writeParcelable(this.rawBikes, 0);
         dest.writeString(this.lastUpdate);
